When a seller takes down, relists or deletes every item loaded so far, the published goods list goes blank and stays blank, even if the server has said there are more pages. It looks as though nothing is left to manage, and the seller has to know to pull down to refresh. When one of these actions empties the list before its last page, the list should reload itself from the beginning. If a further page is already on its way, wait for that result first. A list that really has ended should stay empty without another request.

The gap is in what happens after a row goes away. The down, up and delete streams each carry a position, and each observer does one thing with it: `adapter?.remove(it1)`. Nothing then asks whether any rows remain, or whether the server has more. The price change observer calls `requestGoods(true)`, but the three removals leave the list as it falls.

The fact that would answer the question is already in each response. Both list observers read `isEnd`, use it to choose between `loadMoreEnd()` and `loadMoreComplete()`, and then forget it. By the time a removal empties the list, the fragment no longer knows whether that was the whole list or only the loaded part. So the first need is to remember that answer.

Take a first page of ten rows with `isEnd` false. The seller deletes them one after another, and the tenth result arrives as position 0. Today `adapter?.remove(0)` runs, `goods` is empty, and no request follows, although an eleventh item may well be waiting. With the change, `hasMore` is true from that response and `loadingMore` is false, so the same result leads to `requestGoods(true)`, which sets `page` to "0" and fetches the list again.

Now take a list with a single row and `isEnd` true. Deleting it gives position 0 and an empty list today, and that is correct because nothing else exists. Under the new code `hasMore` is false, so `reloadIfEmptied()` does nothing and the outcome is the same. A null `isEnd` compares unequal to true, so it counts as more to come, which matches the present choice of `loadMoreComplete()` for that case.

I could continue from the stored cursor with `requestGoods(false)` instead of starting over. The cursor comes from the last response, though, and was issued before the seller removed anything. If the server treats it as a page number or an offset, which I can't tell from here, the remaining items have probably shifted forward, and continuing would skip some of them. With no rows on screen there is no scroll position to protect, so starting at "0" costs nothing and is right under either meaning.

I also considered reloading earlier, say when only two or three rows are left. That would replace rows the seller is looking at, and it could land while another removal is still outstanding. Since removals are applied by position, a late result could then take out the wrong row of the fresh list. Acting only when the list is empty mostly avoids this, because an outstanding removal normally still has its row in the list. It also needs no arbitrary threshold.

A load-more can already be running when the last row disappears. If I started a refresh at that moment, two responses would race, and an append arriving after the replacement could add rows the refresh had already brought and overwrite `page` with an older cursor. So `requestGoods` records whether the request it sends is a load-more, and `reloadIfEmptied()` holds back while one is out. When the append result arrives with rows, the list is filled and nothing more is needed.

If that append result fails, or succeeds with no rows and `isEnd` not true, the list is still empty and there is still more to fetch. The append observer therefore clears the flag and checks again, but only if a load-more was actually being waited for. A refresh sets the flag to false, so an append result that comes in after a newer refresh has begun does not start a third request.

That condition also rules out a loop. The replacing observer never calls `reloadIfEmptied()`, so a refresh that fails or returns nothing while claiming more pages simply leaves the list empty, and the seller can still pull to refresh as today. The automatic reload hangs only on a row removal or on the end of a tracked load-more, and it sends a refresh, which is not tracked. Each such event can cause at most one extra request.

The check reads `goods`, not the adapter. That rests on the adapter working on the same list instance, which the replacing observer hands over with `setNewData(goods)`. I expect `remove` and `addData` to change that instance in place. It is worth confirming in the adapter's base class, because if it kept a copy, `goods.isEmpty()` would not follow the removals.

In code this means two private flags, one helper that turns `isEnd` into both the remembered state and the load-more footer state, and one helper that removes a row and then checks. Putting the `isEnd` decision in a single place matters because both observers must set `hasMore`; if only one did, a list ended by an appended page would still be treated as having more. The three status observers keep ignoring null. The class comment should mention the reload too. The host activity creates this fragment with types "1" and "2", and both go through the same observers, so both lists gain the behaviour and `newInstance` needs nothing.

A test should pin the request made after a removal. With `isEnd` false and one row, a delete, down or up result must lead to exactly one refresh with page "0". With `isEnd` true, or with two rows, it must lead to none. A third case should empty the list while a load-more is out: no request until the append result arrives, then none if it brings rows and one refresh if it fails. A last case should let the automatic refresh itself fail and check that no further request follows.

@@ -4,8 +4,9 @@
  * shared goods list and routes row and row-child clicks to activities, dialogs or view-model
  * calls. requestGoods drives loading, with a refresh resetting page to "0" before the request.
  * initData observes the view model: one list stream replaces goods, the other appends rows to the
- * adapter, and the status streams remove a row by position. Messenger events 10020 and 10036
- * trigger a full reload.
+ * adapter, and the status streams remove a row by position, reloading from the first page when
+ * that empties the list although more pages exist. Messenger events 10020 and 10036 trigger a
+ * full reload.
  */
 package com.meldelor.coin.client.fragment.transaction
 
@@ -50,6 +51,15 @@
      * null is sent as an empty string.
      */
     private var page: String? = null
+    /**
+     * Whether the last successful list response left further pages to load; false until the first
+     * response arrives.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * True from sending a load-more request until its result arrives or a refresh supersedes it.
+     */
+    private var loadingMore: Boolean = false
 
     override fun initView() {
         type = arguments?.getString("type")
@@ -209,13 +219,7 @@
                     (activity as PublishGoodsListActivity).updateTabTitle(getString(R.string.On_sale))
                 }
                 adapter?.setNewData(goods)
-                // isEnd true stops further load-more calls; anything else, including null, leaves
-                // load-more enabled.
-                if ((it.data as RecommendGoodsBean?)?.isEnd == true) {
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.loadMoreComplete()
-                }
+                finishPage((it.data as RecommendGoodsBean?)?.isEnd == true)
             } else {
                 // An unsuccessful result keeps the current rows and cursor and marks the load-more
                 // as failed.
@@ -237,23 +241,25 @@
                 if (ObjectUtils.isNotEmpty((it.data as RecommendGoodsBean?)?.list)) {
                     adapter?.addData((it.data as RecommendGoodsBean?)!!.list!!)
                 }
-                if ((it.data as RecommendGoodsBean?)?.isEnd == true) {
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.loadMoreComplete()
-                }
+                finishPage((it.data as RecommendGoodsBean?)?.isEnd == true)
             } else {
                 adapter?.loadMoreFail()
             }
+            // Rows may have been removed while this page was loading; if it brought none to take
+            // their place, the check that was held back is made now.
+            if (loadingMore) {
+                loadingMore = false
+                reloadIfEmptied()
+            }
         }
 
         // The down, up and delete streams carry the row position; null is ignored, otherwise that
-        // row is removed from the adapter.
+        // row is removed and an emptied list is reloaded if more pages exist.
         viewModel.getDownStatus().observe(this) {
-            it?.let { it1 -> adapter?.remove(it1) }
+            it?.let { it1 -> removeRow(it1) }
         }
         viewModel.getUpStatus().observe(this) {
-            it?.let { it1 -> adapter?.remove(it1) }
+            it?.let { it1 -> removeRow(it1) }
         }
         // A price change reloads from the first page instead of patching the single row.
         viewModel.getReductionPriceResult().observe(this) { it ->
@@ -262,7 +268,7 @@
         }
 
         viewModel.getDeleteStatus().observe(this) {
-            it?.let { it1 -> adapter?.remove(it1) }
+            it?.let { it1 -> removeRow(it1) }
         }
 
         // Either Messenger event reloads the list from the first page while this fragment is
@@ -297,7 +303,36 @@
         if (re) {
             page = "0"
         }
+        loadingMore = !re
         viewModel.getSaleGoodsManageList(re, page.orEmpty(), type.orEmpty())
+    }
+
+    /**
+     * Remembers whether more pages exist and sets the load-more state to match; isEnd true stops
+     * further load-more calls.
+     */
+    private fun finishPage(isEnd: Boolean) {
+        hasMore = !isEnd
+        if (isEnd) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        adapter?.remove(position)
+        reloadIfEmptied()
+    }
+
+    /**
+     * Starts over at the first page, because the stored cursor predates the removals and could
+     * skip goods. Waits while a load-more is running, since its result may fill the list.
+     */
+    private fun reloadIfEmptied() {
+        if (goods.isEmpty() && hasMore && !loadingMore) {
+            requestGoods(true)
+        }
     }
 
     /**
